The overlay geometry can draw the arc band and the board, but it cannot say whether a touch lands on them. Today the only test available to callers is a flat comparison against the band's topmost y. That test counts the empty corners above the curved arc as hits and cannot tell the left arc from its mirrored right arc or from the gap in the middle. The geometry should answer these questions exactly, using the ellipses it already computes: is a point on the board, and is it in the left arc, the right arc or neither?

The class fixes every ellipse once in the constructor: the board (radiusX, radiusY), an inner edge one gap further out, an outer edge one band beyond that, and a label ellipse through the middle of the band, all centred at (centerX, centerY) below the bottom edge. It also fixes the arc's angular extent, startAngle and endAngle. Both come from topAngle, which turns a horizontal cosine into a parametric angle between 180 and 360 degrees. The per-x surface methods give the top y of each ellipse, and that is all a drawing routine needs. A touch handler needs the opposite question: given a point, which shape contains it? The class has nothing for that. The one hit-related value it exposes is buttonTop, which the comment calls the topmost y of the band. The gesture overlay currently decides "in keyboard" with a plain y >= buttonTop check.

That flat test is too coarse for an elliptical band. Take width 400, density 1, fontScale 1, topInset 300, height 800 and no bottom inset. Then available is 500, the layout is not compact, gap is 12, band is 58 and boardHeight is 75, which agrees with the worked example in the constructor comment. From these, centerX is 200 and centerY is 860. The outer radii are 402 by 211, so buttonTop is 649. At x = 20, outerSurface gives about 671, so a point at (20, 660) sits roughly 11 px above the drawn arc yet passes the flat test. The flat test also cannot separate the left arc, the right arc and the centerGap between them. The caller draws the right-hand labels from 540 − labelEndAngle to 540 − startAngle, which is the mirror image across the vertical axis.

I want two queries that come straight from the geometry. One reports whether a point is on the board. The other reports which arc of the band contains a point, as one of three small int constants: none, left and right. I choose an int with named constants over two booleans because a single call then gives the side without evaluating the ellipses twice. It also fits the class's plain-float style; an enum for three values would be heavier than anything else in the file. The constants go at the top of the field block.

For the board, the test is that y is at most bottom and at least boardSurface(x). Beyond radiusX, surface already clamps to centerY, which lies below bottom, so points outside the board ellipse come out false with no extra check. In the example, (200, 760) is on the board because boardSurface(200) is 725 and 760 lies between 725 and 800.

For the band, the point first has to be above bottom and strictly above centerY, the upper half where every angle lies between 180 and 360. It must lie inside the outer ellipse and outside the inner one. I compare normalised squares, (dx/rx)² + (dy/ry)² ≤ 1, in a small static helper instead of comparing against outerSurface and innerSurface.

A finger is not a pixel, so both edges of the ring get a small tolerance. I store it as a new final field, hitSlop, set to dp(6f) next to the other dp spacings. The helper rejects non-positive radii. In practice the inner radius minus slop cannot get near zero, because innerRadiusX is at least width × 0.83 + gap and innerRadiusY is at least radiusY + 1.5 gap.

Then the side. I compute the point's parametric angle on the label ellipse: atan2 of dy/labelRadiusY against dx/labelRadiusX, converted to degrees and shifted by 360 when negative. This is the same convention topAngle follows, and it matches how the path arcs are drawn. The angle counts as left when it lies within [startAngle, endAngle]. It counts as right when its mirror, 540 − angle, does, which is the same reflection the caller uses. Anything else, including the centre gap, is none.

One approximation is worth stating. startAngle is computed on the inner ellipse and endAngle on the label ellipse, but I measure every point on the label ellipse. In the example, startAngle is about 232 degrees: the cosine is −212 / 344, so it is not clamped to 180 here. A point at x = 0 on the label ellipse has an angle near 237.6, so every on-screen point is already past the start, and the small mismatch only affects points off screen. endAngle is exact because it was defined on the label ellipse.

Checking examples against the new lines with the same inputs: (100, 700) gives dx = −100 and dy = −160. It lies inside the outer ellipse widened to 408 by 217 (sum ≈ 0.60). It lies outside the inner ellipse shrunk to 338 by 147, because (160/147)² alone exceeds 1. Its angle is about 253 degrees, between 232 and the endAngle of about 264, so the result is left. The mirrored point (300, 700) has an angle near 287, whose mirror is 253, so the result is right. (195, 680) is in the ring, but its angle is about 269.2 and its mirror about 270.8, both past 264, so it falls in the centre gap and the result is none. Under the present code, all three points simply satisfy y >= buttonTop and nothing more can be learned. So can (20, 660), which the new query rejects because it is outside the widened outer ellipse: (180/408)² + (200/217)² ≈ 1.04.

Nothing existing changes. Constructors, package-private fields, buttonTop and the surface and tangent methods keep their values, so every current caller compiles and behaves as before. The class header comment needs a clause about the hit tests, since it lists what the class offers. The new field and methods are package-private like the rest of the class.

Tests should pin down the worked numbers above. Mirrored points should give opposite sides. A point just inside the inner ellipse should be accepted within 6 dp and rejected beyond. Points below bottom or at or below centerY should give none. A point straight above centerX in the band should give none, because of the centre gap. In compact layouts the band is narrower, but the same checks apply since everything derives from the constructed radii.

@@ -3,13 +3,21 @@
  * size, insets, density and font scale. Nested ellipses share one center below the bottom edge:
  * the board, an inner edge one gap further out, and an outer edge one band beyond that, with
  * labels midway through the band. The constructor fixes every value once; the surface methods then
- * give the top y of each ellipse for an x, and a text bubble rectangle is placed above the arc
- * inside the readable horizontal area.
+ * give the top y of each ellipse for an x, the hit tests tell whether a point lies on the board or
+ * in the left arc of the band, its mirrored right arc, or neither, and a text bubble rectangle is
+ * placed above the arc inside the readable horizontal area.
  */
 package com.shop.fasttranslate;
 
 /** 底部弧形覆盖层的几何计算。 */
 final class HoldOverlayGeometry {
+    /** bandSide 的返回值：不在弧带内。 */
+    static final int BAND_NONE = 0;
+    /** bandSide 的返回值：左侧弧段，从 startAngle 到 endAngle。 */
+    static final int BAND_LEFT = -1;
+    /** bandSide 的返回值：右侧镜像弧段，从 540 - endAngle 到 540 - startAngle。 */
+    static final int BAND_RIGHT = 1;
+
     final float width;
     final float bottom;
     final float centerX;
@@ -36,6 +44,8 @@
     final float hintOffset;
     final float hintClearance;
     final float boardHeight;
+    /** Tolerance added on both edges of the band when hit testing a touch. */
+    final float hitSlop;
     final boolean compact;
     final float readableLeft;
     final float readableRight;
@@ -75,6 +85,7 @@
         centerGap = dp(20f);
         hintOffset = dp(compact ? 21f : 25f);
         hintClearance = dp(compact ? 32f : 40f);
+        hitSlop = dp(6f);
         float hintMargin = dp(24f);
         float minimumPreview = dp(70f);
         float minimumGaps = gap * 1.5f;
@@ -148,6 +159,41 @@
     }
 
     /**
+     * True when (x, y) lies on the board: at or below its ellipse and not below the bottom edge.
+     * Past radiusX the surface is centerY, which is below bottom, so such points are rejected.
+     */
+    boolean onBoard(float x, float y) {
+        return y <= bottom && y >= boardSurface(x);
+    }
+
+    /**
+     * Which arc of the band holds (x, y): BAND_LEFT, BAND_RIGHT or BAND_NONE. The point must lie
+     * between the inner and outer ellipses, each widened by hitSlop, above bottom and above
+     * centerY. Its parametric angle is taken on the label ellipse; the right arc is the mirror of
+     * the left one, so its angles map back through 540 - angle. The centre gap gives BAND_NONE.
+     */
+    int bandSide(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (y > bottom || dy >= 0f) {
+            return BAND_NONE;
+        }
+        if (!withinEllipse(dx, dy, outerRadiusX + hitSlop, outerRadiusY + hitSlop)
+                || withinEllipse(dx, dy, innerRadiusX - hitSlop, innerRadiusY - hitSlop)) {
+            return BAND_NONE;
+        }
+        float angle = labelAngle(dx, dy);
+        if (angle >= startAngle && angle <= endAngle) {
+            return BAND_LEFT;
+        }
+        float mirrored = 540f - angle;
+        if (mirrored >= startAngle && mirrored <= endAngle) {
+            return BAND_RIGHT;
+        }
+        return BAND_NONE;
+    }
+
+    /**
      * Slope of the label ellipse, ry·n / (rx·√(1−n²)); clamping 1−n² at 1e-4 keeps the division
      * finite near the ends, and at centerX the angle is 0.
      */
@@ -170,6 +216,25 @@
     }
 
     /**
+     * Parametric angle of an offset from the center on the label ellipse, the same convention as
+     * topAngle; with dy below zero the result falls between 180 and 360 degrees.
+     */
+    private float labelAngle(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy / labelRadiusY, dx / labelRadiusX));
+        return (float) (angle < 0.0 ? angle + 360.0 : angle);
+    }
+
+    /** Whether an offset from the center lies inside or on the ellipse with these radii. */
+    private static boolean withinEllipse(float dx, float dy, float rx, float ry) {
+        if (rx <= 0f || ry <= 0f) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
+
+    /**
      * Clamping avoids a NaN from acos; the result falls between 180 and 360 degrees, the upper
      * half of the ellipse.
      */
